The date dialog never says in words which date is picked. It formats a date for its title when it is built and then throws the text away, and it does not follow the picker afterwards. The title should show the picked date with its weekday from the start, and keep up when the user, the caller, a new bound or a state restore moves the picker. A title set by the caller must win, and callers need a way to supply their own wording around the date. A change listener passed to init must keep working, also after a restore, where it is lost today.

The weakness sits in updateTitle. It fills a Calendar, passes it to DateUtils.formatDateTime with flags for date, year, weekday and short names, and ignores the returned string. All that is left of the call is the titleNeedsUpdate flag, which flips between true and false and leads to nothing a user can see. The method is marked deprecated, yet the constructor still calls it, so the work is done and then wasted.

The second half of the problem is that nothing tells the dialog when the picker moves. The constructor hands null as the change listener in both of its branches, the restore path does the same, and onDateChanged on the dialog has an empty body. Even if updateTitle did set the title, it would show the starting date and then go stale at the first change.

The constructor call is also wrong in its input. It passes the raw arguments, and when no date is given those are -1, -1 and -1, while the picker has just been set to today. Putting the formatted string straight into the title would therefore announce a day from before the common era above a picker that shows today. The text has to come from what the picker holds.

So I make the dialog itself the picker's change listener. It already has a public onDateChanged with the year, month and day parameters, so implementing DatePicker.OnDateChangedListener gives that method the job it seems meant for. Each notification updates the title from the values it carries. For every other case a small refreshTitle reads year, month and day back from the picker.

I call refreshTitle explicitly after init, updateDate, setMinDate and setMaxDate and do not count on the picker to notify for each of them. A picker may well stay silent on init, or when a new bound pulls the current date inward. The cost is that the same text may be set twice when the picker does notify, which is harmless. Only the title is refreshed there, so the caller's listener is not called an extra time by the dialog.

Taking the picker's single listener slot means the public init can no longer pass the caller's listener straight through. I keep that listener in a field, register the dialog, and forward each notification once the title is current. This also mends the restore path: today onRestoreInstanceState inits the picker with null, which drops whatever listener a caller attached earlier. With the field in place, a restore registers the dialog again and the caller's listener keeps receiving changes.

There is one trap in forwarding. Since the dialog is now a change listener itself, somebody could pass it to init, and a subclass that already implements the interface may do so today. Storing it as the listener to forward to would make onDateChanged call itself without end. So init treats the dialog as no extra listener, and the picker reaches it directly anyway. A subclass that overrides onDateChanged will now be called on changes, and it has to call super to keep the title and the forwarding alive, which the method comment states.

Callers that set their own title must keep it. I override setTitle(CharSequence), which switches the following off and passes the text on. The resource id variant in Dialog goes through the same method, so it is covered too. My own update calls super.setTitle, otherwise the first automatic title would switch the feature off. Passing null or an empty text also counts as the caller's choice, so someone who wants a blank title still gets one.

For wording such as a departure label in front of the date, a fixed title is not enough, because it would stop following the picker. I add a TitleFormatter interface with one method that takes the picked date as a Calendar, and setTitleFormatter to install it. Passing null there returns to the standard wording, and any call makes the title follow the date again, so no separate on and off switch is needed. Only exposing the DateUtils flags would have been smaller, but flags cannot add words.

The old method skipped formatting while getCalendarViewShown was true. I drop that distinction. The calendar grid marks a day, but the title as one line with weekday, month and year is still useful above it, and a title that comes and goes with the layout is harder to explain. With the condition gone, titleNeedsUpdate has no purpose left, and neither has the Calendar kept as a field, because each title gets a fresh one that a formatter may alter without harm.

The confirm handler builds a Calendar by starting at the current moment and overwriting the three date fields. The title needs the same thing, so I move it into toCalendar and use it in both places. The DateSelectedListener still gets the picked year, month and day with the current time of day, and a formatter sees a date of the same make. The order in the handler stays as it is: dismiss, then tryNotifyDateSet, then this listener.

Take a dialog built with 2000, 4, 20, which is how a widget test in the program builds one. Months count from zero, so this is 20 May 2000. Today, with the calendar view hidden, the text for that Saturday is made and lost; with it shown, no text is made at all. Afterwards the title reads something like Sat, May 20, 2000 in an American English locale. If the caller then runs updateDate with 2000, 4, 21, the picker moves today and no title follows, while the new code shows the Sunday. With -1 in all three parts, the old code formats the nonsense date and the new code shows today.

Two things need a look outside this class. Whether the text is drawn depends on the Alert style, since a style without a title bar would probably leave the title to the window and to accessibility services only. A caller that goes through getDatePicker and inits the picker directly with a listener of its own also takes the slot away from the dialog. Then only moves made through the dialog refresh the title, and I note that limit on the public init.

A test should pin down that the title after construction equals the DateUtils text for the given date, and for today when the parts are -1. It should move the date through updateDate, a bound and a restore and compare again, check that a title set by the caller survives a later move, and that a formatter brings the following back. It should also attach a listener through init, restore the state, change the date and expect that listener to be called, and pass the dialog itself to init to show that nothing recurses. The bundle keys stay the same, so state saved earlier still loads.

@@ -3,10 +3,11 @@
  * buttons, both handled by buttonClickListener. Confirm dismisses the dialog and then reports the
  * picked date twice. The OnDateSetListener given to the constructor gets year, month and day, and
  * the DateSelectedListener set through setOnDateSetListener gets a Calendar. Cancel only cancels.
- * The picker starts at the given date, or at today when any part is -1. This class inits it
- * without a change listener, so its empty onDateChanged is not hooked up. Min and max bounds and
- * date updates pass straight to the picker, and the date survives instance-state save and restore
- * under three Bundle keys.
+ * The picker starts at the given date, or at today when any part is -1. The dialog is the picker's
+ * change listener: it keeps the title on the picked date and forwards each change to the listener
+ * a caller gave to init. A title set by the caller replaces the date, and a TitleFormatter changes
+ * its wording. Min and max bounds and date updates pass to the picker and then refresh the title,
+ * and the date survives instance-state save and restore under three Bundle keys.
  */
 package com.zalrelia.datepicker;
 
@@ -22,16 +23,23 @@
 import java.util.Date;
 
 public class DatePickerDialog extends Dialog implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
 
-    private boolean titleNeedsUpdate = true;
+    /**
+     * True while the title shows the picked date; a title set by the caller turns it off.
+     */
+    private boolean titleFollowsDate = true;
+    private TitleFormatter titleFormatter;
     private OnDateSetListener callback;
     private DatePicker datePicker;
-    private Calendar calendar;
+    /**
+     * The listener a caller gave to init; the picker itself only knows the dialog.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener;
     private View confirmButton,cancelButton;
 
     /**
@@ -46,14 +54,8 @@
                 dismiss();
                 tryNotifyDateSet();
                 if (dateSetListener != null) {
-                    // Starts from the current moment and overwrites only year, month and day, so
-                    // the time-of-day fields keep the current time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, datePicker.getYear());
-                    calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                            datePicker.getDayOfMonth());
-                    dateSetListener.onDateSet(calendar);
+                    dateSetListener.onDateSet(toCalendar(datePicker.getYear(),
+                            datePicker.getMonth(), datePicker.getDayOfMonth()));
                 }
             } else if (v.getId() == cancelButton.getId()) {
                 cancel();
@@ -77,24 +79,73 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Starts from the current moment and overwrites only year, month and day, so the time-of-day
+     * fields keep the current time.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Puts the given date into the title, unless the caller has set a title of its own.
+     */
     private void updateTitle(int year, int month, int day) {
-        if (!datePicker.getCalendarViewShown()) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            DateUtils.formatDateTime(getContext(),
-                    calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
+        if (!titleFollowsDate) {
+            return;
+        }
+        Calendar date = toCalendar(year, month, day);
+        CharSequence title;
+        if (titleFormatter != null) {
+            title = titleFormatter.formatTitle(date);
+        } else {
+            title = DateUtils.formatDateTime(getContext(),
+                    date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_SHOW_YEAR
                             | DateUtils.FORMAT_SHOW_WEEKDAY
                             | DateUtils.FORMAT_ABBREV_WEEKDAY
                             | DateUtils.FORMAT_ABBREV_MONTH);
-            titleNeedsUpdate = true;
-        } else {
-            if (titleNeedsUpdate) {
-                titleNeedsUpdate = false;
-            }
-        }
+        }
+        // The override below would take this for a title set by the caller.
+        super.setTitle(title);
+    }
+
+    /**
+     * Updates the title from the date the picker holds now.
+     */
+    private void refreshTitle() {
+        updateTitle(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Shows a fixed title; it stays until setTitleFormatter makes the title follow the date again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleFollowsDate = false;
+        super.setTitle(title);
+    }
+
+    /**
+     * Sets the wording of the date in the title, null for the standard one, and makes the title
+     * follow the picked date, even after a call to setTitle.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        titleFollowsDate = true;
+        refreshTitle();
+    }
+
+    public interface TitleFormatter {
+        /**
+         * Returns the title for the picked date; null leaves the title empty.
+         */
+        CharSequence formatTitle(Calendar date);
     }
 
     /**
@@ -117,6 +168,7 @@
         }
 
         datePicker.updateDate(year, month, day);
+        refreshTitle();
     }
 
     public interface DateSelectedListener {
@@ -129,8 +181,9 @@
         int year = savedInstanceState.getInt(KEY_YEAR);
         int month = savedInstanceState.getInt(KEY_MONTH);
         int day = savedInstanceState.getInt(KEY_DAY);
-        // Restores with a null listener, the same way the constructor inits the picker.
-        datePicker.init(year, month, day, null);
+        // Registers the dialog again, so a listener given to init keeps getting changes.
+        datePicker.init(year, month, day, this);
+        refreshTitle();
     }
 
     @Override
@@ -152,7 +205,6 @@
                             int dayOfMonth) {
         super(context, theme);
         callback = callBack;
-        calendar = Calendar.getInstance();
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ics_date_picker_dialog, null);
@@ -165,17 +217,15 @@
         // Any -1 part means no date was given, so all three are replaced by today's date rather
         // than mixing given and current values.
         if (year != -1 && monthOfYear != -1 && dayOfMonth != -1)
-            datePicker.init(year, monthOfYear,dayOfMonth, null);
+            datePicker.init(year, monthOfYear, dayOfMonth, this);
         else {
             // No date given: start at today
-            Calendar calendar = Calendar.getInstance();
-            Date cDate = new Date();
-            calendar.setTime(cDate);
-            datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
-        }
-        // Receives the raw arguments, so with the -1 defaults it works on -1 values, not on the
-        // date shown.
-        updateTitle(year, monthOfYear, dayOfMonth);
+            Calendar today = Calendar.getInstance();
+            datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), this);
+        }
+        // Reads the date back from the picker, so with the -1 defaults the title shows today.
+        refreshTitle();
     }
 
     public DatePicker getDatePicker() {
@@ -183,11 +233,15 @@
     }
 
     /**
-     * Re-inits the picker and lets a caller attach a change listener, which the constructor leaves
-     * null.
+     * Re-inits the picker and lets a caller attach a change listener, which is told after the title
+     * is updated. A listener given to the picker directly takes the dialog's place there, and the
+     * title then no longer follows the user's changes.
      */
     public void init(int year, int month, int day,DatePicker.OnDateChangedListener onDateChangedListener) {
-        datePicker.init(year, month, day, onDateChangedListener);
+        // The picker calls the dialog anyway; forwarding to itself would never end.
+        dateChangedListener = onDateChangedListener == this ? null : onDateChangedListener;
+        datePicker.init(year, month, day, this);
+        refreshTitle();
     }
 
     /**
@@ -206,11 +260,17 @@
     }
 
     /**
-     * Does nothing; this class never registers it with the picker.
-     */
+     * Called by the picker on each change: updates the title, then tells the listener given to
+     * init. An override has to call super to keep both.
+     */
+    @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth)
     {
+        updateTitle(year, monthOfYear, dayOfMonth);
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+        }
     }
 
     public void setOnDateSetListener(DateSelectedListener dateSetListener) {
@@ -222,14 +282,17 @@
     }
 
     /**
-     * Forwards the bound to the picker unchanged; setMinDate works the same way.
+     * Forwards the bound to the picker unchanged and refreshes the title, as the bound may move the
+     * picked date; setMinDate works the same way.
      */
     public void setMaxDate(long maxDate) {
         datePicker.setMaxDate(maxDate);
+        refreshTitle();
     }
 
     public void setMinDate(long minDate) {
         datePicker.setMinDate(minDate);
+        refreshTitle();
     }
 
     /**
@@ -237,5 +300,6 @@
      */
     public void updateDate(int year, int month, int day) {
         datePicker.updateDate(year, month, day);
+        refreshTitle();
     }
 }
